CwPlaybackInfoSerializer only offers a reading mode in which both progress_ms and duration_ms are declared as required. A continue-watching entry that has a duration but no progress has an obvious meaning, playback at 0 ms, yet callers cannot ask for that reading.

Please offer a second ready-made serializer next to INSTANCE, named PROGRESS_OPTIONAL, that accepts a structure without progress_ms and yields a progress of 0. duration_ms must stay required there. INSTANCE must behave exactly as it does today, and both must write the same two fields in the same order.

Today the class declares two elements, progress_ms and duration_ms, both with false as the second argument of addElement, which is probably the "optional" marker. While reading, deserialize collects a presence mask in i, with bit 1 for progress_ms and bit 2 for duration_ms, and hands it to the CwPlaybackInfo constructor along with the two values. The constructor probably refuses a mask that lacks a bit, since that is the only use I can think of for passing it. That still has to be checked, but the design below holds either way.

The two fields are not equal in meaning. A missing duration leaves nothing sensible to show, because no number can stand in for it. A missing progress has a natural reading: nothing has been watched yet, so the position is 0. The local j already starts at 0 and keeps that value when index 0 never arrives. So the value is right already, and only the mask says that something is absent.

The need is therefore narrow: a caller should be able to say that an absent progress_ms is acceptable. I do not want to make that the behaviour of INSTANCE. The item serializer reads the playback info at its index 4 through INSTANCE, and a provider returns the same constant. Loosening it would silently change what those places accept, so the tolerant reading belongs in a separate constant, PROGRESS_OPTIONAL, that a caller picks on purpose.

The smallest way to get there is a private boolean on the serializer. A separate class would repeat the loop, the child serializers and the write side for the sake of one bit. Since I introduce a constructor that takes the flag, the implicit public no-argument constructor would vanish, so I declare it explicitly and let it pass false. Any code that creates its own instance keeps compiling and gets the strict reading.

The flag has to show up in the descriptor too. A decoder may consult the descriptor when it decides how to treat an element, so a serializer that tolerates a missing progress_ms should not announce it as required. I build two descriptors in the static initializer through one helper, differing only in the flag given for progress_ms. Both keep the same name, the same element order and a count of 2. Both also receive INSTANCE as the serializer argument, which I consider safe because the variants do not differ in their child serializers. INSTANCE is assigned before the static block runs, as it is now, and neither constructor touches the descriptors, so the initialization order is sound. getDescriptor chooses between the two, and both directions go through it.

Take a structure holding only duration_ms = 5400000. Under the present code the loop ends with j = 0, j2 = 5400000 and i = 2, and the constructor gets (0, 5400000, 2). With INSTANCE that stays exactly so. With PROGRESS_OPTIONAL bit 1 is set after the structure is released, so the constructor gets (0, 5400000, 3), the same arguments as if progress_ms had been sent as 0.

Now take progress_ms = 1200000 and duration_ms = 5400000. Both variants finish the loop with i = 3, and setting bit 1 again changes nothing, so the real progress is never overwritten. If only progress_ms arrives, the mask is 1 for both variants, so the absent duration is reported to the constructor just as it is today. An empty structure gives 0 with INSTANCE and 1 with PROGRESS_OPTIONAL, and in both cases bit 2 is still clear.

Writing needs no option. serialize always writes index 0 and then index 1 from the object's fields, and I keep that for both variants, including a progress of 0. Output from PROGRESS_OPTIONAL therefore remains readable by the strict serializer, and no stored data takes a new shape. The only difference on that side is which of the two descriptors is passed along. The header comment speaks of a single descriptor, and the comment on the mask gives i = 2 as the outcome, so both need wording that fits two variants.

A test should pin down the duration-only structure for both constants: PROGRESS_OPTIONAL returns progress 0 with the given duration, while INSTANCE keeps its current outcome. It should also check that a progress that was sent survives the tolerant reading, that a missing duration_ms is treated alike by both, and that both write identical fields for the same object. A caller gets the new reading only by switching constants, so adopting it anywhere is a separate decision.

@@ -1,21 +1,43 @@
 /*
  * Converts CwPlaybackInfo to and from a structure of two long fields: progress_ms at index 0 and
- * duration_ms at index 1. The descriptor is built once in the static initializer and shared by
- * both directions. serialize writes the fields in index order. deserialize reads element indices
- * until -1 and records which fields arrived in a bit mask that it passes to the CwPlaybackInfo
- * constructor.
+ * duration_ms at index 1. The descriptors are built once in the static initializer, one for each
+ * variant, and each is shared by both directions. serialize writes the fields in index order.
+ * deserialize reads element indices until -1 and records which fields arrived in a bit mask that
+ * it passes to the CwPlaybackInfo constructor. INSTANCE passes the mask as read.
+ * PROGRESS_OPTIONAL first marks progress_ms as present, so a structure without it gives a
+ * progress of 0.
  */
 package unnamed;
 
 public final class CwPlaybackInfoSerializer implements TypedSerializer {
     public static final CwPlaybackInfoSerializer INSTANCE = new CwPlaybackInfoSerializer();
+    // Accepts a structure without progress_ms and reads it as playback that has not started, at
+    // 0 ms. duration_ms stays required, and both fields are written just as with INSTANCE.
+    public static final CwPlaybackInfoSerializer PROGRESS_OPTIONAL = new CwPlaybackInfoSerializer(true);
     private static final FieldDescriptor2 descriptor;
+    private static final FieldDescriptor2 progressOptionalDescriptor;
+
+    private final boolean progressOptional;
 
     static {
+        descriptor = buildDescriptor(false);
+        progressOptionalDescriptor = buildDescriptor(true);
+    }
+
+    public CwPlaybackInfoSerializer() {
+        this(false);
+    }
+
+    private CwPlaybackInfoSerializer(boolean progressOptional) {
+        this.progressOptional = progressOptional;
+    }
+
+    // INSTANCE serves both descriptors, because the variants share the same child serializers.
+    private static FieldDescriptor2 buildDescriptor(boolean progressOptional) {
         GeneratedDescriptor classDescriptor = new GeneratedDescriptor("com.spotify.androidtv.continuewatching.fetch.CwPlaybackInfo", INSTANCE, 2);
-        classDescriptor.addElement("progress_ms", false);
+        classDescriptor.addElement("progress_ms", progressOptional);
         classDescriptor.addElement("duration_ms", false);
-        descriptor = classDescriptor;
+        return classDescriptor;
     }
 
     @Override
@@ -27,12 +49,13 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        FieldDescriptor2 descriptor2 = descriptor;
+        FieldDescriptor2 descriptor2 = getDescriptor();
         ValueAccessor reader = decoder.beginStructure(descriptor2);
         boolean z = true;
         long j = 0;
         // i is the presence mask: bit 1 marks progress_ms and bit 2 marks duration_ms. For
-        // example, if only duration_ms is read, then i = 2 and progress stays 0.
+        // example, if only duration_ms is read, then the loop ends with i = 2 and progress
+        // stays 0.
         int i = 0;
         long j2 = 0;
         while (z) {
@@ -60,12 +83,17 @@
         // The structure is released before the result is built, so the decoder is finished even if
         // construction fails.
         reader.release(descriptor2);
+        if (progressOptional) {
+            // Without progress_ms, j is still 0, which is the value wanted here. Setting the bit
+            // has no effect if the field was read.
+            i |= 1;
+        }
         return new CwPlaybackInfo(j, j2, i);
     }
 
     @Override
     public final FieldDescriptor2 getDescriptor() {
-        return descriptor;
+        return progressOptional ? progressOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -73,7 +101,7 @@
         CwPlaybackInfo info = (CwPlaybackInfo) obj;
         // Fails fast with a NullPointerException if the value to serialize is null.
         info.getClass();
-        FieldDescriptor2 descriptor2 = descriptor;
+        FieldDescriptor2 descriptor2 = getDescriptor();
         FieldWriter writer = encoder.beginStructure(descriptor2);
         writer.writeLong2(descriptor2, 0, info.progressMs);
         writer.writeLong2(descriptor2, 1, info.durationMs);
